When the recommended product list fails to load because of the network, the network-error layout stays until the shopper taps it, even if the connection has since come back. Someone who turns Wi-Fi on again or leaves a tunnel keeps looking at an error that is already out of date.

Please make the page repeat the failed load by itself when a network becomes available while that error is showing, including when the shopper returns to the page with a connection. Tapping must still work, the empty state must not reload by itself, and an error that occurs while connected must not cause endless retries.

Apart from the host activity calling `refreshPage`, the only way out of a network error today is a tap. `onNetClick` calls `mVm.onNetworkErrorClick()`, and the comment above `NODataUtil.show` says the same thing: taps on the status layout retry through the view model. Nothing in these lines reacts to the device's connection, so the error layout can outlive the problem that caused it.

The view model already has the right operation, because `onNetworkErrorClick` is what a tap runs. I therefore only need a second trigger for the same call. The trigger belongs in the fragment, since the fragment knows whether the error layout is showing and whether the page is started. Putting it in the view model would mean giving that class a system service and teaching it about visibility.

A smaller option is to retry in `onStart` whenever the error is showing. That helps someone who goes to the settings screen and comes back, but not someone who stays on the page while the signal returns. Registering a `ConnectivityManager.NetworkCallback` covers both cases, because Android reports networks that are already available soon after registration, as well as networks that appear later.

That immediate report is also the main trap. If I registered the callback each time the error layout appeared, a failure with Wi-Fi connected would register, hear about the existing Wi-Fi at once, retry, fail and register again without end. So I tie registration to `onStart` and `onStop` instead. An error that appears while the page is open registers nothing, and it waits for either a tap or a newly available network.

The fragment also has to know which status layout is up. `handleResponseStatusLayout` receives both `show` and `layoutId`, and `layoutId` defaults to `R.layout.include_mvvm_network_error_layout`. I set `mNetworkErrorPending` there, to `show && layoutId == R.layout.include_mvvm_network_error_layout`. One assignment at the point where the layout is chosen is easier to keep correct than separate assignments for each kind of status.

Take a call with `show` true and the default `layoutId`. Under the present lines the layout is displayed, and a Wi-Fi network connecting ten seconds later changes nothing. Under the new lines `mNetworkErrorPending` becomes true, `onAvailable` posts `mRetryOnNetwork`, and that runnable reaches `mVm.onNetworkErrorClick()` without a tap.

Now take a call with `show` true and `R.layout.include_error_noitem_with_button_layout`. The layout comparison is false, so `mNetworkErrorPending` is false and a new network leaves the page alone. That is what I want, because an empty category is a valid answer from the server and a new connection does not make it wrong. A call with `show` false clears the flag in the same way, whichever layout it names.

A phone can report Wi-Fi and mobile data almost together, which would otherwise start two loads. `retryAfterNetworkError` clears `mNetworkErrorPending` before it calls the view model, so the second report finds nothing to do. The order matters: if the view model reports a new error during the call itself, that report sets the flag after the clearing and is not lost. The tap goes through the same function, so a network arriving just after a tap does not repeat the request either.

`refreshPage` needs the same care. It replaces the view model's route and starts a new load, and an error left over from the previous category should not trigger another one while that load is running. I clear the flag before `getCartCategoryList()`. If the new category also fails, the view model probably reports a network error again, which sets the flag through the usual path.

Threading is the next concern. `onAvailable` does not run on the main thread when the callback is registered without a handler, and the retry touches fragment state and the view model. I post a single `Runnable` to a main-looper `Handler`, and I remove any queued copy before posting, so a burst of reports collapses where it can. `mNetworkErrorPending` is then read and written only on the main thread and needs no synchronisation.

Stopping has a small race. `onStop` unregisters the callback and removes the queued runnable, but an `onAvailable` already in progress on the other thread could still post afterwards. The runnable therefore checks that `lifecycle.currentState` is at least `STARTED` before it acts. Unregistering a callback that was never registered throws, so `mConnectivityManager` is assigned only after registration succeeds, and `onStop` works through that nullable field.

The shopper will notice one more effect. Returning to the page while the error is showing makes one automatic attempt if a network is present, even if the original failure came from the server. I think that is right, since it is one request per return and the page is otherwise useless. After a recreation the fragment may repeat a load that `attach` probably starts as well, which costs at most a redundant request.

The callback depends on two things outside this fragment. Registration needs the `ACCESS_NETWORK_STATE` permission, and `registerNetworkCallback` needs API level 21. An app that loads its catalogue over the network probably meets both, but the manifest and the minimum SDK still have to be checked. I request `NET_CAPABILITY_INTERNET` only, so a network behind a login page may trigger an attempt that fails. The error layout then stays usable by tap.

A test should pin down that a network becoming available while the network error is showing calls `onNetworkErrorClick` exactly once, even when two networks are reported together. It should also check that nothing is called for the empty state, after `refreshPage` has replaced the failed load, or after `onStop`. The last case worth fixing in place is an error that arrives after the initial network report: it must produce no retry until another network appears or the page is started again. The host activity creates the fragment through `getInstance(data.routeSn ?: "")`, and that call needs no change.

@@ -3,14 +3,23 @@
  * arguments and handed to CartRecommendListFragmentVM together with a click listener, and the view
  * model drives the layout through data binding. Observers open an add-to-cart dialog when a
  * product is clicked. They also switch refreshLayout between the list, an empty-state layout and a
- * network-error layout. The hosting activity can call refreshPage to reload the page with another
- * category.
+ * network-error layout. While the network-error layout is showing, the failed load is repeated
+ * when a network becomes available, so the user does not have to tap. The hosting activity can
+ * call refreshPage to reload the page with another category.
  */
 package com.prirevik.fd.kotlin.module.cartwishlist.recommend
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.prirevik.fd.BR
@@ -36,6 +45,32 @@
     private val mClickEvent = object : BaseAdapter.ClickListener() {}
     private var mRoutSn = ""
 
+    /**
+     * True while the network-error layout is showing and no new load has been started since.
+     * Used on the main thread only.
+     */
+    private var mNetworkErrorPending = false
+
+    /**
+     * Non-null only while mNetworkCallback is registered, between onStart and onStop.
+     */
+    private var mConnectivityManager: ConnectivityManager? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mRetryOnNetwork = Runnable {
+        // A callback already running during onStop can still post, so the state is checked here.
+        if (mNetworkErrorPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryAfterNetworkError()
+        }
+    }
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        // Not called on the main thread.
+        override fun onAvailable(network: Network) {
+            mMainHandler.removeCallbacks(mRetryOnNetwork)
+            mMainHandler.post(mRetryOnNetwork)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_cart_recommend_layout
     }
@@ -67,6 +102,45 @@
         addObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    /**
+     * Networks that are already available are reported once after registration. Registering per
+     * start, and not per error, keeps an error that occurs while connected from retrying forever.
+     */
+    private fun registerNetworkCallback() {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, mNetworkCallback)
+        mConnectivityManager = manager
+    }
+
+    private fun unregisterNetworkCallback() {
+        mConnectivityManager?.unregisterNetworkCallback(mNetworkCallback)
+        mConnectivityManager = null
+        mMainHandler.removeCallbacks(mRetryOnNetwork)
+    }
+
+    /**
+     * Repeats the failed load. The flag is cleared first, so another network coming up during the
+     * request does not start a second one.
+     */
+    private fun retryAfterNetworkError() {
+        mNetworkErrorPending = false
+        mVm.onNetworkErrorClick()
+    }
+
     private fun addObserver() {
 
         mVm.goodsClick.observe(this, Observer {
@@ -129,6 +203,8 @@
         show: Boolean,
         layoutId: Int = R.layout.include_mvvm_network_error_layout
     ) {
+        // Only the network-error layout is retried automatically; the empty state is not.
+        mNetworkErrorPending = show && layoutId == R.layout.include_mvvm_network_error_layout
         if (show) {
             // Taps on the status layout retry through the view model: empty-state taps call
             // onEmptyClick and network-error taps call onNetworkErrorClick.
@@ -139,7 +215,7 @@
                 }
 
                 override fun onNetClick() {
-                    mVm.onNetworkErrorClick()
+                    retryAfterNetworkError()
                 }
 
             })
@@ -153,6 +229,8 @@
      * reloads. The fragment's own mRoutSn is left unchanged.
      */
     fun refreshPage(homeCategoryModel: HomeCategoryModel) {
+        // This load replaces the failed one, so a returning network must not repeat it.
+        mNetworkErrorPending = false
         mVm.mRoutSn = homeCategoryModel.routeSn ?: ""
         mVm.getCartCategoryList()
     }
